When the location screen ends up with the wrong region or city, or with none at all, the log gives no clue why. Loading regions and cities leaves no trace of what was requested or how many items came back. A failed load carries no region or language, and a stored choice missing from the list is silently replaced by the first item. Please make both loads diagnosable from logcat: request, result size, failure with its context, and every fallback from the stored region or city. What the screen shows and which exceptions callers receive must stay the same.

The location view model makes two decisions that a user sees directly: which region is selected and which city is selected. Both depend on a loaded list and on a stored id, and both steps are silent today. In loadCities, fetchMap is called with region and locale, and the result goes straight into cities.value. In refreshRegions, RegionListLoader loads the regions and the next statement is a bare regions.value?.size, whose value is discarded. That expression computes exactly the number I want to see, and nobody can see it.

The silence matters most where the code substitutes a value. When the stored city has no match, the catch for NoSuchElementException returns list.first().id and says nothing. The region selection behaves the same way through firstOrNull and the elvis operator. Take regions [3, 4] with Settings.region equal to 9: selectedRegionId becomes 3, and the outcome looks just like a user who had chosen region 3. From the outside, a stale setting, a shortened list and a deliberate choice cannot be told apart.

Failures are the second gap. If fetchMap throws, the exception leaves loadCities without the region or the locale that was requested. The same holds for the region load inside withContext. I want one error line at the point where those values are still known, followed by a rethrow of the same exception object. Swallowing the exception, or turning it into an empty list, would change what callers get, so I rule that out. The cast of mapsWorker stays inside the guarded expression, which means a ClassCastException is reported as well.

Both functions are suspend functions, so a catch of Exception would also catch CancellationException. Leaving the screen during a load is normal, and it should not appear as an error. I therefore catch CancellationException first and rethrow it without logging. A timeout raised by withTimeout is also a CancellationException and stays quiet here, which I accept, because the code that sets the timeout knows more about it.

I use android.util.Log, since this is an Android view model and logcat is where such output is read. One platform detail affects the message text: Log.e prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. Being offline is probably a common reason for these loads to fail, so passing the exception only as the third argument could leave a line without a cause. I put the exception's own text into the message too, so the cause survives in that case.

For the region, the moment at which I read the setting matters. Assigning LiveData on the main thread runs active observers synchronously, and an observer of selectedRegionId may well write the new choice back to Settings.region. If I compared the two only at the end of refreshRegions, the fallback could already be hidden. I therefore read Settings.region into a local right after regions.value is assigned and before the selection is made, and I use that local for the messages. The selection itself keeps reading Settings.region as it does now.

The final region message has three outcomes. With regions [3, 4] and a stored region of 4, selectedRegionId is 4 and a debug line reports the selected region. With a stored region of 9, the debug line says count=2 and storedRegion=9, and a warning then says that stored region 9 is not in the list and region 3 is selected. With an empty list, selectedRegionId is null and the warning says that there is no region to select. The values in the LiveData are the same as today in all three cases.

For the city, I log inside the existing catch that supplies the id. With city ids [5, 7] and a stored 9, the result is still 5, and the warning names 9, the region, the region group and 5. The city name has its own lookup, but a second warning there would only repeat the first. A user who has never picked a city probably triggers this warning as well, with a stored id of 0, so printing the stored id lets a reader separate that case from a stale one.

The region load needs its locale in the log, so I read UiUtils.loadLanguage() once inside the IO block and pass that value to RegionListLoader. The logged locale is then exactly the one used for the load, still read on the IO dispatcher and after deleteMap. LocationLoadCoroutine calls refreshRegions and then, when maps are enabled, loadCities, so the lines of both loads should appear in that order in one log. A single tag for the class makes them easy to filter together.

A test should pin down that nothing but the log changes: the same exception instance reaches the caller, cancellation produces no error line, and [5, 7] with a stored 9 still gives 5. It should also check that the region fallback is reported when an observer rewrites Settings.region. Local JVM tests need a shadowed or default-returning android.util.Log, because the stub class throws otherwise; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.cyvezo.transport.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.settings.Settings
@@ -17,6 +18,7 @@
 import app.sync2.MapRepository
 import app.sync2.RegionListLoader
 import app.ui.Base64Codec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.WorkerContainer
@@ -78,9 +80,20 @@
 
         val region = Settings.region
         val locale = UiUtils.loadLanguage()
-        // The cast throws ClassCastException if mapsWorker is not a MapRepository.
-        val list = (cityExport.mapsWorker as MapRepository).fetchMap(region, locale)
+        Log.d(TAG, "Loading cities, region=$region, locale=$locale")
+        val list = try {
+            // The cast throws ClassCastException if mapsWorker is not a MapRepository.
+            (cityExport.mapsWorker as MapRepository).fetchMap(region, locale)
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not an error.
+            throw e
+        } catch (e: Exception) {
+            // Log.e prints no stack trace for UnknownHostException, so the message names it too.
+            Log.e(TAG, "Loading cities failed, region=$region, locale=$locale: $e", e)
+            throw e
+        }
         cities.value = list
+        Log.d(TAG, "Cities loaded, count=${list.size}")
 
         if (list.isNotEmpty()) {
             // first with a predicate throws NoSuchElementException when no id matches, and the
@@ -95,6 +108,16 @@
                     )
                 }.id
             } catch (e: NoSuchElementException) {
+                val storedCity = Base64Codec.getInt(
+                    0,
+                    SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
+                    "city"
+                )
+                Log.w(
+                    TAG,
+                    "Stored city $storedCity is not in the list, region=$region, " +
+                        "group=${Settings.regionGroupId}, selected city ${list.first().id}"
+                )
                 list.first().id
             }
 
@@ -127,8 +150,21 @@
         (cityExport.mapsWorker as MapRepository).deleteMap(UiUtils.loadLanguage())
         regions.value = withContext(
             Dispatchers.IO
-        ) { RegionListLoader(cityExport.mapsWorker as MapRepository, UiUtils.loadLanguage()).load() }
-        regions.value?.size
+        ) {
+            val locale = UiUtils.loadLanguage()
+            Log.d(TAG, "Loading regions, locale=$locale")
+            try {
+                RegionListLoader(cityExport.mapsWorker as MapRepository, locale).load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading regions failed, locale=$locale: $e", e)
+                throw e
+            }
+        }
+        // Read before the selection: an observer of selectedRegionId may change Settings.region.
+        val storedRegion = Settings.region
+        Log.d(TAG, "Regions loaded, count=${regions.value?.size}, storedRegion=$storedRegion")
         // Example: regions [3, 4] with Settings.region 4 gives 4; with 9 it gives 3; an empty list
         // gives null.
         selectedRegionId.value = regions.value?.firstOrNull { it.id == Settings.region }?.id
@@ -139,5 +175,19 @@
             ?: regions.value?.firstOrNull())?.name
         regionGroup.value = regions.value?.firstOrNull { it.id == selectedRegionId.value }?.group
             ?: regions.value?.firstOrNull()?.group
+
+        val selectedId = selectedRegionId.value
+        when (selectedId) {
+            storedRegion -> Log.d(TAG, "Region selected, region=$selectedId")
+            null -> Log.w(TAG, "No region to select, storedRegion=$storedRegion")
+            else -> Log.w(
+                TAG,
+                "Stored region $storedRegion is not in the list, selected region $selectedId"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationViewModel"
     }
 }
